When a model carries several images, the tips bar at the bottom of the panel gives a hint and an arrow, but nothing tells the reader which image they are on or how many there are. Someone facing a long set cannot judge how much is left to read. Show the position in the tips bar as the number of the current image out of the total, such as 2/5, and keep it in step with the list however it is scrolled. Panels with a single image must look as they do today, and the reading rule must not change.

For a model with more than one image, `setModel` sets `isRead` to false, turns fast scrolling on and adds `tipsContainer`. That container holds two children, `tips` and `closeTips`, and neither of them carries a position. The total is already known at this point as `imageUrls.size`, but it is never shown to the reader. The need is therefore purely one of display: the data exists in `setModel`, and the bar has no view to put it in.

The natural home for the counter is the tips bar itself, between the hint and the arrow. The bar is only added in the branch guarded by `imageUrls.size > 1`, so a counter placed inside it cannot appear on a single-image panel. A separate overlay on top of the list would need its own constraints and its own rule for when to show. I also prefer a child view of its own to appending the numbers to the hint text, because the hint then stays a plain string and the counter keeps a fixed place beside the arrow.

The harder question is what drives the counter. Updating it in the arrow's click handler would be wrong for anyone who drags the list by hand or uses the fast scroller. A `RecyclerView.OnScrollListener` covers all of these, because `RecyclerView` calls `onScrolled` for every scroll movement, and also with zero deltas when the visible range changes after a layout. That second case matters for a jump made with `scrollToPosition`, which takes effect in a layout pass. The fast scroll listener reports a progress fraction, and with images of different heights a fraction does not translate cleanly into an item number, so I leave that listener to its present job.

For the position I use `findFirstVisibleItemPosition()` on the `linearLayoutManager` that `setModel` already creates. It returns a zero-based index, so the displayed number is that index plus one. It can also return `RecyclerView.NO_POSITION` while nothing is laid out. That constant is -1 and would display as image 0, so the listener skips the update in that case. To avoid an empty counter before the first layout, `setModel` writes position 0 straight away.

Take a `pictureUrl` of "a,b,c", which gives three URLs. Today the bar shows the hint and the arrow, and it looks the same whichever image is at the top. With the counter it starts at "1/3", and once the second image becomes the first visible item, index 1 gives "2/3". A `pictureUrl` of "a" gives a list of size 1, so the condition is false, and neither the counter text nor the scroll listener is set up.

`onScrolled` can fire on every frame of a scroll, and setting text on a wrap-content view asks for a new layout. For that reason `showPage` compares the new text with the current one and returns early when they match. This also helps on the first layout: the callback reports index 0, the text is already "1/3", and no extra layout request is made from inside a layout pass.

There is one limit I accept. If the last images are short enough to share the viewport, the last one never becomes the first visible item, and the counter can stop at "2/3" with the list at its end. The bar is probably hidden by then, since reaching the end completes the reading, but that should be checked with short images. Counting the last visible item instead would start such a set at "2/3" or higher before the reader has moved, which is more misleading.

Calling `setModel` a second time with several images on the same view would try to add `tipsContainer` while it still has a parent, and `addView` throws in that case, so I add no handling for duplicate scroll listeners. A test should pin down "1/3" right after `setModel` with three URLs, "2/3" after scrolling until index 1 is first visible, and no tips bar for one URL. It should also confirm that `isRead` is still false after `setModel` with three URLs, because the counter only reads the scroll position.

@@ -145,7 +145,22 @@
                 this@apply.gravity = Gravity.CENTER_VERTICAL
             }
             addView(tips)
+            addView(pageIndicator)
             addView(closeTips)
+        }
+    }
+
+    /**
+     * Shows the number of the first visible image and the image count, such as "2/5", between
+     * tips and closeTips.
+     */
+    private val pageIndicator by lazy {
+        MaterialTextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#E6A23C"))
+            layoutParams = linearLayoutParams(wrapContent, wrapContent) {
+                marginEnd = 4.dp
+            }
         }
     }
 
@@ -223,6 +238,19 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Writes the zero-based position as a page number starting at 1; position 1 of 5 gives "2/5".
+     */
+    private fun showPage(position: Int, total: Int) {
+        val text = "${position + 1}/$total"
+        // Scrolling calls this on every frame, so an unchanged text is not set again, which would
+        // request a new layout.
+        if (pageIndicator.text.toString() == text) {
+            return
+        }
+        pageIndicator.text = text
+    }
+
     fun setModel(model: PictureDisplayModel) {
         this.model = model
         title.setSubtitle(model.title, color = context.colorInt(R.color.drarara_white))
@@ -267,6 +295,17 @@
             isRead = false
             // 开启滑动监听
             recyclerView.setFastScrollEnabled(true)
+            // The first page is shown before layout; after that the counter follows every scroll,
+            // whether it comes from a drag, the fast scroller or closeTips.
+            showPage(0, imageUrls.size)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val position = linearLayoutManager.findFirstVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPage(position, imageUrls.size)
+                    }
+                }
+            })
             addView(tipsContainer)
             closeTips.setOnClickListener {
                 val current = System.currentTimeMillis()
